The roaming screen forgets which tab the user is on. Whenever connected options arrive, the options list is placed in the container even if the settings tab is marked, and after a screen rotation the user is back on the options. Each delivery also adds one more tab listener, so a single tap swaps the content several times.

Keep the user's tab through option reloads, view re-creation and saved state, with the strip and the content always agreeing. One tap should cause one swap. The options list should also always carry the options tag, including on first display.

The trouble sits in showProducts. For a non-empty list it adds a TabSelectionListener to tabLayoutOptions, shows the strip, and then places a RoamingOptionsFragment directly. That last step never asks which tab is selected, so it is only right when the strip happens to be on position 0. The method treats every delivery of options as if it were the first one.

Suppose the user is on the settings tab, position 1, and showProducts arrives again with two products. Under the present lines the strip stays on position 1, because nothing moves it, while the container receives the options list. Tapping the settings tab to get back does not help, since it is already selected and only a change of selection reaches onSelected. The user has to tap the options tab and then the settings tab. With a remembered position of 1, the same call places RoamingSettingsFragment2, which matches the strip.

The listener is the second half of the same problem. It is created inside showProducts and nothing in that method takes an earlier one away, so after two deliveries to the same view there are two listeners. One tap on position 1 then runs replaceFragment twice, with two separate RoamingSettingsFragment2 instances. The older listener also captures the older connectedOptions, so a tap on position 0 asks first for the new list and then for the old one. Registering a single listener in onViewCreated gives one swap per tap, and that listener reads the latest list from a property.

Re-creation needs its own handling. onViewCreated currently only calls super and asks the presenter to load, and nothing about the selected tab is stored. After a rotation on the settings tab, a non-empty list therefore always leads to the options child. I want the position in a selectedTab property, written in onSaveInstanceState and read back in onCreate, starting from the existing defaultIndex of 0 when there is no saved state.

I considered reading tabLayoutOptions.selectedTabPosition whenever the position is needed, instead of keeping a property. That works while the view exists, but onSaveInstanceState can run when the fragment is alive and its view is already destroyed, and then the binding is probably not usable. SettingsPagerAdapter also builds this fragment as one of its pages, so its view may well be destroyed and built again while the instance survives. A plain property covers both situations without touching the view.

For the same reason I restore the value in onCreate and not in onViewCreated. onCreate runs once per instance, so saved state seeds the property exactly once. When only the view is rebuilt, the property already holds the newer position, and no Bundle gets a chance to overwrite it.

The order inside onViewCreated matters. I select the remembered tab on the strip first and add the listener afterwards, so the restoring selection does not reach our own handler and cannot start an animated swap. The tabs are probably declared in the layout, because their positions are treated as fixed. If the strip had no tab at that position, getTabAt would return null and the safe call would simply do nothing.

Registering the listener this early opens a window that does not exist today: a tap could arrive before any options have loaded. Building an options child from an empty list at that moment would be wrong. So the handler always remembers position 0 or 1, but swaps the child only when loadedOptions is not empty. I also reset loadedOptions in onViewCreated, so a rebuilt view waits for its own load instead of using the previous list. If the user taps position 1 during that wait, the later showProducts call places the settings child.

The handler must keep the present treatment of unexpected positions. Today anything other than 0 or 1 is only logged through AppLogger, and that stays, with the same message text. Such a position is not stored either, because remembering, say, 2 would leave showProducts without a child that matches it. Choosing the child moves into one helper, showTab, which serves both the animated tap and the direct placement. That also mends the tag: the direct placement currently registers the options list under TAG_ROAMING_SETTINGS, while a tap on position 0 uses TAG_ROAMING_OPTIONS. Both now use TAG_ROAMING_OPTIONS.

The empty case keeps its outcome. showProducts with an empty list hides the strip and places the settings child without animation, which is exactly what showSettings does, so it can call showSettings. showSettings additionally clears loadedOptions, since the options child calls it when its list has become empty and the parent should not hold on to products that are gone. I leave selectedTab alone there. The strip is hidden but still marks its old tab, so if a non-empty list arrives later, the strip and the child agree again.

I thought about keeping an existing settings child when a reload arrives on position 1, by looking it up under its tag. That would save whatever the user has open there, but replaceFragment probably commits asynchronously, so a lookup could find a child that is about to be replaced and wrongly skip the swap. Placing a fresh settings child is the predictable choice, and it is already what each tap on that tab does. Keeping both children alive with show and hide would change their lifecycles, which is a riskier step, because RoamingSettingsFragment2 reaches into the parent's binding to hide the strip.

What other code relies on stays in place. The constructor still takes no arguments, presenter is still a lateinit property that can be assigned from outside, and showProducts and showSettings keep their signatures. The new properties and helpers are private. The comment on showSettings has to mention its second caller, and the header comment should state that the selected tab is kept.

A test should pin down four things. Delivering a non-empty list twice and then selecting position 1 must cause one swap to the settings child. Delivering a new list while position 1 is selected must leave the settings child in the container, and re-creating the fragment on position 1 must mark that tab and show that child once the options load. Selecting a tab before any delivery must place nothing until the list arrives. Finally, the first options child should be found under the options tag, and an empty list should still hide the strip and show the settings.

@@ -3,7 +3,8 @@
  * the connected-options list or RoamingSettingsFragment2. onViewCreated asks the presenter for
  * connected options, and the ProductListView callbacks then set the placeholder and tabs and
  * choose the child. An empty option list, or a showSettings call from the options child, hides the
- * tabs and shows the settings child.
+ * tabs and shows the settings child. The selected tab is kept across option reloads, view
+ * re-creation and saved instance state.
  */
 package app.presenter.binding
 
@@ -26,51 +27,67 @@
 
     lateinit var presenter: OptionsListPresenter
 
+    // Kept outside the view, because state can be saved after the view is destroyed.
+    private var selectedTab = defaultIndex
+    private var loadedOptions: List<Product> = emptyList()
+
     companion object {
         const val defaultIndex = 0
         private const val TAG_ROAMING_SETTINGS = "RoamingSettings"
         private const val TAG_ROAMING_OPTIONS = "RoamingOptions"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val TAB_OPTIONS = 0
+        private const val TAB_SETTINGS = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, defaultIndex) ?: defaultIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadedOptions = emptyList()
+        // The tab is selected before the listener is added, so restoring it swaps no child.
+        binding.tabLayoutOptions.getTabAt(selectedTab)?.select()
+        binding.tabLayoutOptions.addOnTabSelectedListener(TabSelectionListener(
+            onSelected = { tab -> handleTabSelection(tab.position) }
+        ))
         presenter.loadConnectedOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun showProducts(connectedOptions: List<Product>) {
         binding.shimmer.root.hide()
 
         if (connectedOptions.isEmpty()) {
-            binding.tabLayoutOptions.hide()
-            replaceFragment(RoamingSettingsFragment2(), TAG_ROAMING_SETTINGS, false)
+            showSettings()
         } else {
-            // Tab 0 shows the options list and tab 1 the settings, both animated; any other
-            // position is only logged. A new listener is added on each call of this method.
-            binding.tabLayoutOptions.addOnTabSelectedListener(TabSelectionListener(
-                onSelected = { tab ->
-                    when (tab.position) {
-                        0 -> {
-                            replaceFragment(
-                                RoamingOptionsFragment.newInstance(connectedOptions),
-                                TAG_ROAMING_OPTIONS,
-                                true
-                            )
-                        }
+            loadedOptions = connectedOptions
+            binding.tabLayoutOptions.show()
+            // The strip already marks selectedTab, so its child is placed without animation.
+            showTab(selectedTab, false)
+        }
+    }
 
-                        1 -> {
-                            replaceFragment(RoamingSettingsFragment2(), TAG_ROAMING_SETTINGS, true)
-                        }
+    /**
+     * Remembers the options or settings tab and, once options are loaded, switches to its child
+     * with animation; any other position is only logged.
+     */
+    private fun handleTabSelection(position: Int) {
+        when (position) {
+            TAB_OPTIONS, TAB_SETTINGS -> {
+                selectedTab = position
+                if (loadedOptions.isNotEmpty()) showTab(position, true)
+            }
 
-                        else -> {
-                            AppLogger.log(binding, "onTabSelected() ${tab.position}")
-                        }
-                    }
-                }
-            ))
-            binding.tabLayoutOptions.show()
-            // Adding the tab listener does not fire it for the tab already selected, so the first
-            // child is placed here directly, without animation.
-            replaceFragment(RoamingOptionsFragment.newInstance(connectedOptions), TAG_ROAMING_SETTINGS, false)
+            else -> {
+                AppLogger.log(binding, "onTabSelected() $position")
+            }
         }
     }
 
@@ -96,6 +113,14 @@
         }
     }
 
+    private fun showTab(position: Int, isSmoothly: Boolean) {
+        if (position == TAB_SETTINGS) {
+            replaceFragment(RoamingSettingsFragment2(), TAG_ROAMING_SETTINGS, isSmoothly)
+        } else {
+            replaceFragment(RoamingOptionsFragment.newInstance(loadedOptions), TAG_ROAMING_OPTIONS, isSmoothly)
+        }
+    }
+
     override fun showEmptyState() {
         binding.shimmer.root.show()
         binding.tabLayoutOptions.hide()
@@ -111,10 +136,11 @@
     }
 
     /**
-     * Called by the child RoamingOptionsFragment when its list becomes empty; the tabs are hidden
-     * so no tab can switch back to the options.
+     * Called by the child RoamingOptionsFragment when its list becomes empty, and by showProducts
+     * for an empty list; the tabs are hidden so no tab can switch back to the options.
      */
     override fun showSettings() {
+        loadedOptions = emptyList()
         binding.tabLayoutOptions.hide()
         replaceFragment(RoamingSettingsFragment2(), TAG_ROAMING_SETTINGS, false)
     }
